The string editor dialog always offers a one-line field, even when the string it is given contains line breaks. For such a value only part of the text has room on screen, Enter cannot add another line, and the user may save text they never saw in full. Strings that contain line breaks, whether supplied by the caller or pasted in, should be shown over several lines and be editable as such, without the dialog growing endlessly. If there are more lines than fit, the dialog should say how many there are. Strings without line breaks should look and behave as they do today.

The text field here is built with `singleLine = true`, whatever the string holds. That is right for a name or a number, but the dialog edits any nullable string, and nothing in its state handling rules out a value with `'\n'` in it. Such a value goes into `text` unchanged and then into a field with room for one line. A single-line Compose field also treats Enter as an action and not as input, so the user can neither see the other lines properly nor add one.

Take a `state.value` of "first\nsecond". Today `text` becomes exactly that string, the field is one line high, and "second" has no row of its own. The header comment says Save passes the current text, so the hidden part goes along with whatever the user changes in the visible part. Nothing is corrupted, but the user confirms something they have not been shown. Pasting the same string over "abc" probably ends in the same place, because the change handler simply stores what it receives.

One cheap answer is to drop `singleLine` altogether. I don't want that: every plain value would then accept Enter, and a stray key press would slip a line break into strings that never had one. The other is to strip line breaks on the way in, which would alter data the caller supplied. So the layout has to follow the content: one line as long as the text has one line, several as soon as it has more.

I keep that as a third piece of local state, `multiline`, next to `text` and `nullable` and keyed on `state.value` in the same way, so a new incoming value sets it afresh. The test behind it is a small `lineCount` function that counts `'\n'` and adds one. A Windows-style ending is covered because it contains `'\n'` too, and null counts as an empty text of one line. For "first\nsecond" it gives 2, so `multiline` starts true and the field opens with both lines; for "abc" it gives 1 and the field is single-line as now.

Deriving the flag directly from the current text on each pass would be shorter, but it behaves badly at one point. If someone joins two lines by deleting the only break, meaning to put another elsewhere, the field would collapse under the cursor and Enter would stop working. So the change handler only ever turns the flag on. It does so when the incoming text has more than one line, which covers the paste: "abc" replaced by "a\nb" opens the field. From then on, deleting the break leaves it open.

The null toggle needs care, since `LaunchedEffect` puts the original value back when the toggle goes off. If the flag were left alone there, a user who pasted two lines over "abc" and then flipped null on and off would get "abc" back in a multi-line field, where Enter now inserts breaks. The effect therefore recomputes `multiline` from `state.value` together with the text. While null is chosen the field shows the literal "null" and is disabled, so I force the single-line form for that state regardless of the flag.

An open-ended field would bring its own trouble: a value of a few hundred lines could push the buttons out of reach. I cap the visible height at eight lines through `maxLines`, and the field scrolls past that. But then a ninth line is out of sight again, and the field draws no scroll bar to hint at it. A short caption under the field, shown only when the text has more than eight lines, closes that gap: a ten-line value reads "10 lines", an eight-line one shows nothing. It counts real line breaks, not wrapped rows, because those are what ends up in the saved string.

I leave the line endings themselves alone. Pressing Enter inside a value that uses "\r\n" probably adds a bare "\n", and converting between the two would mean rewriting characters the user did not touch. Two things outside this logic still have to be checked by hand: that `CardDialog` lets its content grow to eight lines, and that it does not take Enter as a confirmation of its own.

A test should pin the layout choice and not the looks. "first\nsecond" must open as a multi-line field and save unchanged if nothing is typed; "abc" must stay single-line, and Enter must not alter it. Pasting a break into "abc" must open the field, deleting that break must keep it open, and switching null on and off must bring back "abc" on a single line. The caption is worth checking at its boundary, with eight lines and with nine.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing a nullable string, rendering nothing unless the state says it is
  * shown. Local text and a null toggle start from the supplied value, the toggle resets the text,
- * and Save passes the current text, or null, to the caller's callback.
+ * and Save passes the current text, or null, to the caller's callback. The field has a single line
+ * until the text holds a line break; from then on it shows several and accepts more.
  */
 package app.ui.dialogs
 
@@ -27,21 +28,36 @@
 import app.ui.composables.SwitchButton as switchButton
 import app.ui.theme.Spacing
 
+// The field grows with the text up to this many lines and scrolls beyond them, so a long value
+// does not push the dialog's buttons out of reach.
+private const val MAX_VISIBLE_LINES = 8
+
+// Counts '\n' only, which covers "\r\n" as well. Null counts as an empty text, so it has one line.
+private fun lineCount(text: String?): Int = (text ?: "").count { it == '\n' } + 1
+
 @Composable
 fun StringEditorDialog(state: StringEditorState) {
 	// Returning before any remember drops the local state while hidden, so each reopening starts
 	// again from state.value.
 	if (!state.shown) return
 
-	// Keyed on state.value, so a new incoming value replaces both local states.
+	// Keyed on state.value, so a new incoming value replaces all local states.
 	var text by remember(state.value) { mutableStateOf(state.value) }
 	var nullable by remember(state.value) { mutableStateOf(state.value == null) }
+
+	// A single-line field has no room for the later lines of a value and ignores Enter, so a value
+	// with line breaks needs the multi-line form.
+	var multiline by remember(state.value) { mutableStateOf(lineCount(state.value) > 1) }
 
 	// Reset the edited text whenever the source value or the null toggle changes
 	LaunchedEffect(state.value, nullable) {
 		// Turning the toggle off restores the original value and discards typed edits: with value
 		// "abc", typing "abcd", then switching null on and off, gives "abc" again.
 		text = if (nullable) null else (state.value ?: "")
+
+		// The original value is back, so the field takes the form that suits it, even if a text
+		// pasted in the meantime had opened it up.
+		multiline = lineCount(state.value) > 1
 	}
 
 	CardDialog(
@@ -70,17 +86,35 @@
 					)
 				}
 
-				// While null is chosen, the field shows the literal "null" and is disabled through
-				// the positional enabled argument.
+				// While null is chosen, the field shows the literal "null" on a single line and is
+				// disabled through the positional enabled argument.
+				val singleLine = nullable || !multiline
 				TextField(
 					if (nullable) "null" else (text ?: ""),
-					{ text = it },
+					{
+						text = it
+
+						// Only switched on here, for a pasted line break. Deleting the last break
+						// must not collapse the field while the user is still typing.
+						if (lineCount(it) > 1) multiline = true
+					},
 					Modifier.fillMaxWidth(),
 					!nullable,
 					textStyle = MaterialTheme.typography.body1,
 					placeholder = { Text("Value") },
-					singleLine = true
+					singleLine = singleLine,
+					maxLines = if (singleLine) 1 else MAX_VISIBLE_LINES
 				)
+
+				// The field draws no scroll bar, so tell the user when some lines are out of sight.
+				val lines = lineCount(text)
+				if (!nullable && lines > MAX_VISIBLE_LINES) {
+					Text(
+						"$lines lines",
+						color = MaterialTheme.colors.onSurface,
+						style = MaterialTheme.typography.caption
+					)
+				}
 			}
 		}
 	)
